The placement test counts item types by hand: one loop with casts tallies level 1 per type code, and a separate stream with its own cast looks for a bomb in levels 1 to 28. Both should share one per-type tally. Any type code outside 0 to 11 should fail with a clear message instead of an index error, and a missing bomb should name its level.

The last test walks placement lists in two different ways. For level 1 it fills an int[12] with a for loop, casting each element to Placement and bumping counts by getType(). For levels 1 to 28 it runs a stream with anyMatch, casting again, to see whether any placement has the type ItemType.bomb. Both answer a question about per-type counts. They are written twice, with the raw ArrayList cast repeated each time. The level 1 tally also hides a weak spot: a type code of 12 or more, or a negative one, ends in an ArrayIndexOutOfBoundsException rather than an assertion that names the bad code. Levels 2 to 28 are never checked for type codes at all.

I want one private helper, placed next to the existing drops helper, that takes a placement list and returns the int[12] tally. Before each increment it asserts that the code lies from 0 to counts.length - 1 and puts the code in the message. The level 1 check then compares its expected array directly with the helper's result. The loop over levels 1 to 28 asks whether the helper's count at ItemType.bomb is above zero. That is the same condition anyMatch tested, since a list holds a bomb exactly when its bomb count is at least one. As a side effect, every placement of every level from 1 to 28 now has its type code range-checked. That is a stricter test, not a looser one.

I considered keeping the stream and only moving the level 1 loop into a helper. That would still leave two ways of reading a placement's type and two casts. Counting through one path makes the 12-slot assumption live in one place, and that assumption is the same one the first test's values table uses. I keep the isEmpty checks for levels 0 and 29 as they stand. An empty tally would say no more than isEmpty, which also rules out placements that might fail the range check.

For level 1 nothing changes in what passes. With 15 placements and the expected array 6, 2, 2, 0, 1, 1, 0, 0, 0, 1, 1, 1, the helper yields that same array and the bomb slot is at least one. Suppose some level held a placement of code 14. Today the loop over levels 1 to 28 would not notice it, because anyMatch only compares against the bomb code. With the helper, the assertion fails with "unknown type code 14". A level without a bomb now fails with "level N has no bomb" instead of a bare assertTrue failure.

The first placement's coordinates and type, the size 15, and the clear-then-recall check stay exactly as they are. The comment that says level 1 is counted per type code still holds. I extend it to say that every level's codes must be known. The helper keeps the file's raw ArrayList style, because levelPlacements returns that type and the casts to Placement are already the test's way of reading it.

@@ -78,6 +78,20 @@
 		return seen;
 	}
 
+	/**
+	 * Counts one level's placements per ItemType code, failing with the code itself when it lies
+	 * outside 0 to 11 instead of running past the end of the tally.
+	 */
+	private static int[] typeCounts(ArrayList placements) {
+		int[] counts = new int[12];
+		for (Object each : placements) {
+			int type = ((Placement) each).getType();
+			assertTrue("unknown type code " + type, type >= 0 && type < counts.length);
+			counts[type]++;
+		}
+		return counts;
+	}
+
 	@Test
 	public void aRandomBagGivesMoneyStrengthOrABombAndLuckRaisesTheMoney() {
 		Set<Integer> plain = drops(false);
@@ -135,24 +149,22 @@
 
 	@Test
 	public void levelsOneTo28HaveTheirPlacementsAndAnyOtherNumberNone() {
-		// Level 1 holds 15 placements, counted here per type code.
+		// Level 1 holds 15 placements, counted here per type code; every level's codes must be
+		// known ones.
 		ArrayList first = LevelLayout.levelPlacements(1);
 		assertEquals(15, first.size());
 		Placement placement = (Placement) first.get(0);
 		assertEquals(355, placement.getX(), 0);
 		assertEquals(348, placement.getY(), 0);
 		assertEquals(ItemType.gold, placement.getType());
-		int[] counts = new int[12];
-		for (Object each : first) {
-			counts[((Placement) each).getType()]++;
-		}
-		assertArrayEquals(new int[] { 6, 2, 2, 0, 1, 1, 0, 0, 0, 1, 1, 1 }, counts);
+		assertArrayEquals(new int[] { 6, 2, 2, 0, 1, 1, 0, 0, 0, 1, 1, 1 }, typeCounts(first));
 		// Clearing the returned list leaves the next call's list whole, so each call builds its
 		// own list.
 		first.clear();
 		assertEquals(15, LevelLayout.levelPlacements(1).size());
 		for (int level = 1; level <= 28; level++) {
-			assertTrue(LevelLayout.levelPlacements(level).stream().anyMatch(p -> ((Placement) p).getType() == ItemType.bomb));
+			int[] counts = typeCounts(LevelLayout.levelPlacements(level));
+			assertTrue("level " + level + " has no bomb", counts[ItemType.bomb] > 0);
 		}
 		assertTrue(LevelLayout.levelPlacements(0).isEmpty());
 		assertTrue(LevelLayout.levelPlacements(29).isEmpty());
